A text input can show a default text that comes back when the user leaves the field empty, but today that text is always the input's own value. `setDefaultValue` overwrites whatever value the field already had. So an edit form cannot load a record's saved value, for example "John", and still fall back to a hint such as "your name" when the field is cleared.

Text needs a way to set the restored text separately from the current value, while keeping the value. The existing `setDefaultValue` calls must behave exactly as they do now.

When `useDefaultValue` is true, `getObject` prepends the blur and focus handlers and appends `getScript()`. `getScript` emits `new extends_Text(id, text, /^...$/)`, where the text argument is built from `getValue()`, escaped for a single-quoted literal. The restored text and the input's value are therefore the same string. Both `setDefaultValue` overloads make this explicit: each calls `setValue(value)` before raising the flag. The only thing a caller controls independently is the regex, through `replaceExpression`.

That coupling is the gap. Take a field created as `new Text("name", "John")` followed by `setDefaultValue("your name")`. The value becomes "your name" and the script argument is 'your name'. The input is probably rendered by `Input` with that value, so "John" is lost before the page is built. There is no way to keep "John" in the field and have "your name" come back only if the user empties it.

I want one extra piece of state: an explicit default text, kept apart from the value. It lives in a private `defaultValue` field, and null there means "follow the current value". A public `getDefaultValue()` resolves that rule: it returns the explicit text when one is set, otherwise `getValue()`. `getScript` then reads `getDefaultValue()` instead of `getValue()`, with the same null-to-empty handling and the same backslash and quote escaping. The comment above `getScript` currently says "the value escaped", and it has to change to describe the default text.

To set it, I add one overload, `setDefaultValue(String value, boolean replaceValue)`. With true it does what `setDefaultValue(String)` does: it sets the value and leaves the explicit default cleared. With false it stores only the default text and leaves the input's value alone. Both branches raise `useDefaultValue`. I considered a fully separate setter with its own name, but keeping the `setDefaultValue` family together reads better. Users will have to call this overload by name, so the task can point at it plainly. The call `setDefaultValue("x", null)` still resolves to the String overload, because null cannot become a primitive boolean, so existing call shapes are not ambiguous.

Backward compatibility needs care. If the two existing overloads simply stored `defaultValue`, a caller doing `setDefaultValue("a")` and later `setValue("b")` would get 'a' in the script, where today it gets 'b'. So both existing overloads explicitly reset `defaultValue` to null. Nothing else about them changes: they still call `setValue`, still set or keep `replaceExpression`, and still set the flag. The `setDefaultValue` call paired with a later `getObject()`, which the mask formatter test relies on, therefore produces the same markup and script as before. A caller that uses `setUseDefaultValue(true)` with a plain `setValue` never touches the new field, so it also sees the old output.

For edge cases: `setDefaultValue(null, false)` leaves the field null, so the script falls back to the value, which is harmless and documented on the getter. Calling `setUseDefaultValue(false)` does not clear the explicit text. That text is only emitted when the flag is on, and keeping it allows the flag to be toggled without re-supplying it. An explicit text containing a quote, such as O'Neil, goes through the same escaping and comes out as O\'Neil inside the literal.

Worked example under the new code: `new Text("name", "John")` followed by `setDefaultValue("your name", false)`. The value stays "John", so the input probably still renders it. The script call becomes `new extends_Text('<id>','your name',/^ *$/)`, because `replaceExpression` is null and falls back to " *". With `setDefaultValue("your name")` instead, the output is identical to today: the value is "your name" and the argument is 'your name'.

A test should pin down four things. With the false overload, the script text contains 'your name' while the value is still "John". The one-argument overload still overwrites the value and emits it. A later `setValue` after the one-argument overload is reflected in the script. Switching from the false overload back to the one-argument overload clears the explicit text.

@@ -15,6 +15,10 @@
     private MaskFormatter mask;
     private String replaceExpression;
     private boolean useDefaultValue;
+    /**
+     * Text restored when the field is left empty; null means the current value is used.
+     */
+    private String defaultValue;
 
     /**
      * Creates the new component
@@ -92,19 +96,20 @@
     }
 
     /**
-     * Emits the Text.js include, then a call with the id, the value escaped for a single-quoted
-     * literal, and a regex anchored at both ends. With no replaceExpression the regex is /^ *$/,
-     * matching an empty or all-space value.
+     * Emits the Text.js include, then a call with the id, the default text (see getDefaultValue)
+     * escaped for a single-quoted literal, and a regex anchored at both ends. With no
+     * replaceExpression the regex is /^ *$/, matching an empty or all-space value.
      */
     public String getScript() {
         Script scriptExport = new Script();
         scriptExport.setSrc("script/Text.js");
 
         Script script  = new Script();        
-        // the value is escaped so it stays inside the JavaScript string literal
+        // the default text is escaped so it stays inside the JavaScript string literal
+        String defaultText = getDefaultValue();
         script.addCode("new extends_Text(" +
                 "'" + getId() + "'," +
-                "'" + (getValue()==null?"":getValue().replace("\\", "\\\\").replace("'", "\\'")) + "'," +
+                "'" + (defaultText==null?"":defaultText.replace("\\", "\\\\").replace("'", "\\'")) + "'," +
                 "/^" + (replaceExpression!=null?replaceExpression:" *") + "$/" +
                 ")");
 
@@ -170,11 +175,21 @@
     }
 
     /**
+     * Text restored by the script when the field is left empty: the text given to
+     * setDefaultValue(String, boolean) with false, otherwise the current value of the input.
+     * @return default text
+     */
+    public String getDefaultValue() {
+        return defaultValue != null ? defaultValue : getValue();
+    }
+
+    /**
      * Set the use of default value
      * @param value Default Value
      */
     public void setDefaultValue(String value) {
         setValue(value);
+        this.defaultValue = null;
         this.useDefaultValue = true;
     }
 
@@ -183,8 +198,24 @@
       */
      public void setDefaultValue(String value,String replaceExpression) {
         setValue(value);
+        this.defaultValue = null;
         this.replaceExpression = replaceExpression;        
         this.useDefaultValue = true;
     }
 
+    /**
+     * Set the default value, optionally keeping the current value of the input
+     * @param value Default Value
+     * @param replaceValue true to also make it the current value, as setDefaultValue(String) does
+     */
+    public void setDefaultValue(String value, boolean replaceValue) {
+        if(replaceValue) {
+            setValue(value);
+            this.defaultValue = null;
+        } else {
+            this.defaultValue = value;
+        }
+        this.useDefaultValue = true;
+    }
+
 }
